Every customer data section we write labels its address and its phone number "Office", and reading one back ignores the label and takes the first entry of each kind. A site address or a mobile number therefore cannot be marked as such, and a file holding several phone numbers only ever gives up the first.

Let callers choose the address type and the phone type, independently, both when writing and when reading. Asking for a type that is absent must leave those fields unset, not return another entry. A null or blank type must be refused for writing. Callers that name no type must see no difference.

The writer puts the constant OFFICE into both the AddressType and the PhoneType element. The comment beside the phone one says it is "currently setting default", which reads like a default that nobody can override. The constructor takes only the buffered writer, so a caller has no means of saying that an address or a number is anything other than an office one.

The reader has the matching gap. For a phone it goes from the container to RelatedPhoneNumber, then to Phone, then to Number, and never looks at PhoneType. Its own comment says that only the first path is read and that other entries are ignored. The address side goes from RelatedPhysicalAddress straight to Address in the same manner, so AddressType has no influence on what comes back.

This matters because the format carries a type on each entry, and the containers have plural names, so several entries are a natural thing to meet. The same class also serves more than one role in the program: business data and site data are both written through the one-argument constructor and read back through handleNode with a single node. Both therefore carry the same label today, whatever the address really is.

I want the two types to be separate settings. AddressType and PhoneType are distinct elements, and their sensible values differ: "Mobile" fits a phone and makes no sense for an address. A single shared contact type would force a caller who wants a mobile number to mislabel the address as well. So the writer gets a second constructor taking both types, and the reader gets a second handleNode taking both.

Another way would be to put the types on CustomerData, which the writer already receives and the reader already fills. That touches a class outside this one and turns the label into part of the customer's data, with consequences for whatever else handles that object. Choosing the label where the section is written, and the entry where it is read, keeps the change here and leaves the data object alone.

For writing, the two values live in fields that start out as OFFICE. The existing constructor does not touch them, so it still produces "Office" in both places. The element order and the number of entries stay as they are too: there is still exactly one address and one phone, and only the text of the type elements can differ.

The new constructor refuses a null or blank type with an IllegalArgumentException. A section with an empty type element could not sensibly be asked for by type later, and failing at construction means nothing of the section has been written yet. I do not restrict the values to a fixed list, because nothing here says which ones the receiving side accepts; that still has to be checked before a caller uses a new label in a file sent elsewhere.

For reading, a null type means that the caller does not care, and the first entry is taken through the same XMLHandlerUtil lookup as now. The one-argument handleNode simply passes null for both. When a type is given, a small helper goes over the container's children, considers those with the entry's name, and returns the first whose type element holds exactly the requested text. Address and phone share it, since only the element names differ.

Take a phone container whose first entry is typed "Office" with number 555-0100 and whose second is typed "Mobile" with number 555-0199. The present lines give 555-0100 and there is no way to reach the other number. With the new lines the one-argument call still gives 555-0100, while asking for phone type "Mobile" gives 555-0199. Passing "Mobile" for the phone and null for the address changes only the phone lookup.

Now ask the same container for "Home". Falling back to the first entry would be convenient, but it would hand over 555-0100 as though it were a home number, and the caller could not tell. I prefer to leave the phone number unset, which is how an entry without a number already comes out. An entry that has no type element, or an empty one, never matches a requested type for the same reason.

A missing type is an ordinary answer, so it should not depend on how the lookup utility treats a null parent, nor end up as a parsing warning in the log. Both readers therefore return early when a type was requested and nothing matched. I limit that return to the typed case: without a type, a container lacking its entry goes on through the same calls as today, so whatever happens there now keeps happening.

Matching is exact, including case and surrounding blanks. The reader passes element text on untrimmed elsewhere, and a label written by the new constructor goes out unchanged, so exact comparison is the plain choice. It does mean that "mobile" will not find "Mobile", and I state the exact match in the method comment so that it surprises no one.

Several comments would become false and have to move along: the one calling OFFICE a fixed value, the two that say an entry is always typed Office, and the one saying that only the first phone path is read. The description of the one-argument handleNode should also say that it takes the first address and phone whatever their type, because that is now what sets it apart from the other form.

Tests should pin the unchanged side first: output from the one-argument constructor has "Office" in both type elements, and a two-entry container read without types gives the first entry. Then a section written with "Site" and "Mobile" should contain those values and be readable by asking for them. The remaining cases are an absent type leaving its fields unset while names and e-mail are still filled, an entry with no type element being skipped, one type given with the other null, and the constructor refusing null, "" and "  " for either argument.

@@ -20,7 +20,15 @@
 	 
 	private CustomerData _customerData = null;			// Customer data object
 	/**
-	 * Fixed value written for both AddressType and PhoneType.
+	 * Value written for AddressType, "Office" unless the constructor is given another.
+	 */
+	private String _addressType = OFFICE;
+	/**
+	 * Value written for PhoneType, "Office" unless the constructor is given another.
+	 */
+	private String _phoneType = OFFICE;
+	/**
+	 * Default value for both AddressType and PhoneType.
 	 */
 	private static final String OFFICE = "Office";		
 
@@ -32,6 +40,34 @@
     public CustomerDataXMLHandler(BufferedWriter buffer) {
 
         super(buffer);
+    }
+
+    /**
+     * Constructor accepting the writer and the types to label the address and the phone with.
+     * @param buffer - buffered writer 
+     * @param addressType - value for the AddressType element, must not be null or blank
+     * @param phoneType - value for the PhoneType element, must not be null or blank
+     */
+    public CustomerDataXMLHandler(BufferedWriter buffer, String addressType, String phoneType) {
+
+        super(buffer);
+        _addressType = _checkType("address", addressType);
+        _phoneType = _checkType("phone", phoneType);
+    }
+
+    /**
+     * Make sure that a type has some text, so that the entry can be found by it later.
+     * @param kind - what the type belongs to, used in the exception message
+     * @param type - type to check
+     * @return the type, unchanged
+     */
+    private static String _checkType(String kind, String type) {
+
+        if ((type == null) || (type.trim().length() == 0))
+        {
+        	throw new IllegalArgumentException("CustomerDataXMLHandler : " + kind + " type is null or blank");
+        }
+        return type;
     }
 
     /**
@@ -110,7 +146,7 @@
 		
 		// Generate RelatedPhysicalAddresses tag
 		String tagName = "ARRAY_REG:RelatedPhysicalAddresses";
-		// Exactly one RelatedPhysicalAddress is written, always typed Office.
+		// Exactly one RelatedPhysicalAddress is written, typed Office unless another type was given.
 		startElement(null, tagName, tagName, RegistrationXMLHandler.contAttrList);
 		nl();
 		
@@ -119,7 +155,7 @@
 		nl();
 		
 		tagName = "ARRAY_REG:AddressType";
-		generateXml(tagName, OFFICE, RegistrationXMLHandler.propAttrList);
+		generateXml(tagName, _addressType, RegistrationXMLHandler.propAttrList);
 
 		tagName = "ARRAY_REG:Address";
 		startElement(null, tagName, tagName, RegistrationXMLHandler.cateAttrList);
@@ -181,13 +217,12 @@
 		nl();
 
 		tagName = "ARRAY_REG:RelatedPhoneNumber";
-		// Exactly one phone entry is written, always typed Office.
+		// Exactly one phone entry is written, typed Office unless another type was given.
 		startElement(null, tagName, tagName, RegistrationXMLHandler.cateAttrList);
 		nl();
 		
 		tagName = "ARRAY_REG:PhoneType";
-		// Currently setting default as "OFFICE"
-		generateXml(tagName, OFFICE, RegistrationXMLHandler.propAttrList);
+		generateXml(tagName, _phoneType, RegistrationXMLHandler.propAttrList);
 
 		tagName = "ARRAY_REG:Phone";
 		startElement(null, tagName, tagName, RegistrationXMLHandler.cateAttrList);
@@ -210,10 +245,24 @@
 	
     /**
      * Parse the Nodes of CustomerData XML file and build a new customer data object from them.
+     * The first address and the first phone number are taken, whatever their type.
      * @param nodeSavedCustomerInfo - "SavedCustomerInfo" node from the document
      * @return the parsed customer data, or null if there is no "UserRegistration" node
      */
     public static CustomerData handleNode(Node nodeSavedCustomerInfo) {
+    	return handleNode(nodeSavedCustomerInfo, null, null);
+    }
+
+    /**
+     * Parse the Nodes of CustomerData XML file, taking the address and the phone number of the
+     * given types. A type must match the text in the file exactly. When no entry has the
+     * requested type, the fields of that section are left unset.
+     * @param nodeSavedCustomerInfo - "SavedCustomerInfo" node from the document
+     * @param addressType - AddressType to look for, or null for the first address
+     * @param phoneType - PhoneType to look for, or null for the first phone number
+     * @return the parsed customer data, or null if there is no "UserRegistration" node
+     */
+    public static CustomerData handleNode(Node nodeSavedCustomerInfo, String addressType, String phoneType) {
     	
     	// Get "UserRegistrations" child node and then get "UserRegistration" child node
         Node nodeUserRegistration = XMLHandlerUtil.getChildNodeByName(nodeSavedCustomerInfo, "ARRAY_REG:UserRegistrations");
@@ -268,11 +317,11 @@
 
                         // Handle the Address section
                         else if (nodeName.equals("ARRAY_REG:RelatedPhysicalAddresses"))
-                        	_handleRelatedPhysicalAddress(node, customerData);
+                        	_handleRelatedPhysicalAddress(node, customerData, addressType);
                         
                         // Handle the Phone Number Section
                         else if (nodeName.equals("ARRAY_REG:RelatedPhoneNumbers"))
-                        	_handleRelatedPhoneNumber(node, customerData);
+                        	_handleRelatedPhoneNumber(node, customerData, phoneType);
                     }
                 }
             } catch (Exception ex) {
@@ -281,18 +330,51 @@
         }
         return customerData;
     }
+
+    /**
+     * Find the address or phone entry to read within its container.
+     * @param	nodeContainer - node holding the entries
+     * @param	entryName - tag name of an entry
+     * @param	typeName - tag name of the type element inside an entry
+     * @param	type - type to look for, or null for the first entry
+     * @return the entry, or null if no entry has the requested type
+     */
+    private static Node _findEntry(Node nodeContainer, String entryName, String typeName, String type)
+    {
+    	if (type == null)
+    		return XMLHandlerUtil.getChildNodeByName(nodeContainer, entryName);
+
+    	NodeList entryNodes = nodeContainer.getChildNodes();
+    	for (int index = 0; index < entryNodes.getLength(); index++)
+    	{
+    		Node entryNode = entryNodes.item(index);
+    		if (entryNode != null && entryName.equals(entryNode.getNodeName()))
+    		{
+    			// An entry with a missing or empty type element never matches.
+    			Node typeNode = XMLHandlerUtil.getChildNodeByName(entryNode, typeName);
+    			Node typeTextNode = (typeNode != null) ? typeNode.getFirstChild() : null;
+    			if (typeTextNode != null && type.equals(typeTextNode.getNodeValue()))
+    				return entryNode;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Get the "RelatedPhoneNumber" and parse the "Number section 
      * @param	nodeRelatedPhoneNumers - RelatedPhoneNumbers Node element
      * @param	customerData - CustomerData object
-     */
-    private static void _handleRelatedPhoneNumber(Node nodeRelatedPhoneNumers, CustomerData customerData)
+     * @param	phoneType - PhoneType to look for, or null for the first entry
+     */
+    private static void _handleRelatedPhoneNumber(Node nodeRelatedPhoneNumers, CustomerData customerData, String phoneType)
     {
     	try {
-    		// Only the first RelatedPhoneNumber, Phone and Number path is read; other phone
-    		// entries are ignored.
-    		Node nodeNumber = XMLHandlerUtil.getChildNodeByName(nodeRelatedPhoneNumers, "ARRAY_REG:RelatedPhoneNumber");
+    		// Only one RelatedPhoneNumber is read: the first of the requested type, or the very
+    		// first when no type is requested. Other phone entries are ignored.
+    		Node nodeNumber = _findEntry(nodeRelatedPhoneNumers, "ARRAY_REG:RelatedPhoneNumber", "ARRAY_REG:PhoneType", phoneType);
+    		// Not having the requested type is no error, the number just stays unset.
+    		if (phoneType != null && nodeNumber == null)
+    			return;
     		nodeNumber = XMLHandlerUtil.getChildNodeByName(nodeNumber, "ARRAY_REG:Phone");
     		nodeNumber = XMLHandlerUtil.getChildNodeByName(nodeNumber, "ARRAY_REG:Number");
 
@@ -312,8 +394,9 @@
      * Get the "Related Physical Address" and parse the address details 
      * @param	nodeRelatedPhysicalAddress
      * @param	customerData
-     */
-    private static void _handleRelatedPhysicalAddress(Node nodeRelatedPhysicalAddress, CustomerData customerData)
+     * @param	addressType - AddressType to look for, or null for the first entry
+     */
+    private static void _handleRelatedPhysicalAddress(Node nodeRelatedPhysicalAddress, CustomerData customerData, String addressType)
     {
     	// These flags give successive AddressLine elements to address 1, 2 and 3 in document
     	// order. A fourth or later line is ignored.
@@ -321,7 +404,10 @@
     	boolean isAddressLine2Unused = true;
     	boolean isAddressLine3Unused = true;
     	try {
-    		Node nodeAddressDetail = XMLHandlerUtil.getChildNodeByName(nodeRelatedPhysicalAddress, "ARRAY_REG:RelatedPhysicalAddress");
+    		Node nodeAddressDetail = _findEntry(nodeRelatedPhysicalAddress, "ARRAY_REG:RelatedPhysicalAddress", "ARRAY_REG:AddressType", addressType);
+    		// Not having the requested type is no error, the address just stays unset.
+    		if (addressType != null && nodeAddressDetail == null)
+    			return;
     		nodeAddressDetail = XMLHandlerUtil.getChildNodeByName(nodeAddressDetail, "ARRAY_REG:Address");
 
     		if (nodeAddressDetail != null)
